The word list check covers switching pronunciations off, but nothing covers switching them back on. If the settings screen misread or failed to save that choice on a later visit, users could lose pronunciations for good and the tests would still pass. Cover a second visit that turns them on again and confirm the word list shows them, without weakening the existing check.

The word list check starts with the pronunciation of "apple" VISIBLE, opens the settings through the more menu, and clicks scListView2 once, which turns pronunciations off. It ends by expecting the pronunciation of "banana" to be GONE. That pins only one direction of the switch. The way back matters just as much, because a second visit is a fresh settings screen that has to begin from the choice saved last time.

Take a settings screen that always starts with the switch on, whatever was saved. The first click turns it off, "banana" goes GONE, and the present lines are satisfied. On a second visit the same click would turn it off once more, and the pronunciation would stay hidden although the user asked for it. With the new case, the first pass expects "apple" to become GONE and the second expects it to become VISIBLE, so this fault fails on the second pass.

I prefer a separate test to lengthening the existing one. The existing one also changes the text size in the same visit, so it cannot tell whether the switch alone is enough to make the list redraw. A case that touches nothing but the switch answers that too, and a failure points straight at it. Opening the settings takes a click on iv_more, a lookup of the latest popup and a direct call to its listener. Both tests need those steps, so I move them into one helper that returns the opened settings screen. The existing test keeps the same steps in the same order and goes on to click the same controls.

Inside the new test I loop over the two expected visibilities, since both visits do exactly the same thing: open, click, go back. The VISIBLE check before the loop matters, because without it a list that never showed pronunciations would pass the first pass for the wrong reason. Each pass then has to see a real change from the state before it. The list probably rebinds its rows some time after it receives the result, so I poll for the visibility, and the poll first makes sure the "apple" row is laid out, because looking inside a missing row would throw. I look at "apple" throughout so that the check follows a single row from start to finish.

The request intents are kept by activity class, so the second visit replaces the intent of the first. That is harmless here, because each visit is handed back before the next one opens. One thing still has to be checked when this runs: that the settings screen reports a change when only the switch moved. If it does not, the first pass fails, and that would be a genuine fault in the app, as the user would return to a list that ignores the new setting.

@@ -98,12 +98,7 @@
         assertEquals(19f, sp(word(rv, "apple")), 0.01);
         assertEquals(View.VISIBLE, sibling(rv, "apple", R.id.tv_word_pronunciation).getVisibility());
 
-        list.findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.setting);
-        // The popup's listener is called directly with the setting item, as a tap on it would.
-        popup.getOnMenuItemClickListener().onMenuItemClick(item);
-        ActivitySettingWordList settings = next(list, ActivitySettingWordList.class);
+        ActivitySettingWordList settings = openSettings(list);
         settings.getBinding().scListView2.performClick(); // 발음 off
         settings.getBinding().rlTextSize.performClick();
         ActivitySettingTextSize sizes = next(settings, ActivitySettingTextSize.class);
@@ -121,6 +116,28 @@
         // The list redraws after getting the result, so the test polls until the new size shows.
         assertTrue(Device.until(() -> sp(word(rv, "apple")) == 37f));
         assertEquals(View.GONE, sibling(rv, "banana", R.id.tv_word_pronunciation).getVisibility());
+    }
+
+    /** List page: pronunciations switched off on one visit to the settings return when switched on at the next. */
+    @Test
+    public void pronunciationsSwitchedOnAgainReturnToTheWordList() {
+        int deck = myDeck("apple", "사과", "ˈæpl", "banana", "바나나", "bəˈnænə");
+        prefs("APP_RECENT_WORD_VIEW_PREF").edit().putInt("DECK_NO", deck).putInt("CHAPTER_NO", 1).commit();
+        ActivityWordList.sActionType = "tab_my_deck_offline";
+        ActivityWordList list = open(ActivityWordList.class, new Intent().putExtra("is_my_deck", true));
+        RecyclerView rv = list.findViewById(R.id.rv_word);
+        assertTrue(Device.until(() -> word(rv, "apple") != null));
+        assertEquals(View.VISIBLE, sibling(rv, "apple", R.id.tv_word_pronunciation).getVisibility());
+
+        // Each visit opens a new settings screen, which must start from the choice saved last.
+        for (int expected : new int[]{View.GONE, View.VISIBLE}) {
+            ActivitySettingWordList settings = openSettings(list);
+            settings.getBinding().scListView2.performClick(); // 발음 off, then on
+            back(settings, list);
+            // The row may be missing for a moment while the list redraws.
+            assertTrue(Device.until(() -> word(rv, "apple") != null
+                    && sibling(rv, "apple", R.id.tv_word_pronunciation).getVisibility() == expected));
+        }
     }
 
     /** Quiz page: four choices, no timer and a larger word from the next word on. */
@@ -329,6 +346,16 @@
         return c.get();
     }
 
+    /** The word list's settings screen, opened from the list's more menu. */
+    private ActivitySettingWordList openSettings(ActivityWordList list) {
+        list.findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.setting);
+        // The popup's listener is called directly with the setting item, as a tap on it would.
+        popup.getOnMenuItemClickListener().onMenuItemClick(item);
+        return next(list, ActivitySettingWordList.class);
+    }
+
     /** The activity the given one started for a result last, opened with its intent. */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         // Peeking checks the class before the request is consumed.
